Favorite map sets are too easy to lose. Saving writes straight over the only good file, so an interrupted save leaves a truncated one. On the next load whatever was read before the damage becomes the new list, and older favorites files that might still be intact are deleted unread. A file with an unknown version loads as an empty list, and the next save overwrites it.

A failed or interrupted save should leave the last good favorites recoverable, and loading should fall back to an intact copy before accepting a partial list. Unreadable files, including those of unknown version, should be kept aside as .broken. The file format must not change.

The favorites of a workspace live in one file, ws-favorite-maps, and writeSets opens exactly that path for output before it has produced a single byte of the new content. From that moment until the stream is closed, the previous list is gone and the new one is incomplete. If the process dies there, or Attributes.write throws halfway through, the user has a truncated file and nothing else to return to.

The reading side makes this worse. readSets adds each set directly to the controller's list, and on any error other than a permission error it renames the file with a .broken suffix and immediately calls writeSets with whatever had been collected. A partial list is thereby promoted to the real one, without any check for a better copy elsewhere.

There is a nastier case inside that. loadSets picks the first existing file out of three names and never returns to the others. If that first file breaks before its first set is complete, the list is empty, and writeSets with an empty list takes its deletion branch. It then goes on to delete .ws-favorite-maps and, in the default workspace, custom_map_sets.fav. Those files may be perfectly readable, yet they are removed without having been opened.

The third hole is the version number. The reader has branches for versions up to 2, for 3 and for 4, and nothing for anything else. A file that starts with 5, whether from a newer program or from a damaged header, gives zero sets and no error. It looks like a user with no favorites, and the next save replaces the file.

So I need two things: a save that never destroys the last good file before the new one is finished, and a load that looks for a whole file before it settles for a fragment. For the save I write to a temporary name in the same folder, close the stream, move the present file to a backup name, and then move the temporary one into place. Closing comes first on purpose, because an error while flushing has to surface while the live file is still untouched.

I considered only the temporary file and rename, without a backup. That covers a killed process, but not a file that is damaged later or whose content never fully reached the storage before a power loss. With the previous list kept next to it, an empty or cut-off live file simply fails to parse and the loader moves on. The moment between the two moves is covered the same way: the live name is briefly absent, but the backup exists and comes second in the lookup order.

On the load side, readSets should stop touching the shared list and the disk. It returns what it got from one file together with the error, if any, and loadSets makes the decision. The first file that reads to its end wins. If none does, the fragment with the most sets is used, and on a tie the earlier file is preferred. Only after that choice are the damaged files renamed to .broken and the chosen list written back.

The order of those last steps matters. writeSets moves an existing live file onto the backup name, so if the damaged live file were still in place it would overwrite the very backup I have just recovered from. With the damaged file set aside first, there is nothing to move and the good backup stays. If a rename to .broken fails, I skip the write-back altogether; the sets are still in memory and the files stay as they are for the next attempt.

Take a file with version 4 and count 3 that is cut off inside the third set. At present two sets are read, the file becomes ws-favorite-maps.broken, and a new file with count 2 takes its place, so the third favorite is lost to the program. With the new lines the two sets are only a candidate: the loader goes on to ws-favorite-maps.bak, and if that holds version 4 and three complete sets, all three are loaded and written back. Should the backup date from before the newest change, that one change is missing, which is a much smaller loss.

Now take a header of version 5 and count 2. The present branches all fail, the list stays empty and the file stays in place until a save overwrites it. The new check rejects any version above 4, and also a negative count, which today skips every loop and passes for an empty list. The file then takes the same path as a damaged one and its content survives as .broken. Someone who goes back to a newer program has to rename it by hand, but that beats having it silently replaced.

Permission errors need to stay separate. Today they only log a warning and leave the file alone, and that is right, since the content is probably fine. I keep that: a permission error ends the search, nothing is renamed and nothing is written, and the list gets the best of what had been read so far. An empty list needs care too, because deleting the last favorite removes the live file, and a surviving backup would bring the old sets back on the next load. Both go, the backup first, so an interruption leaves the newer of the two.

Two writers can now collide on the temporary name. FavoritesSetsWriter calls writeSets as a background task, and the controller also calls it itself, so I put the storing part under a lock and write from a copy of the list taken there, which also keeps the count in the header equal to the number of sets that follow. The error dialog stays outside the lock. The boolean result and the meaning of report are unchanged, so the background writer still learns about a failure as it does now.

Workspace deletion has to learn about the new names as well, otherwise a backup would remain in a folder whose favorites are meant to be gone. deleteSetFiles therefore covers the live, backup, temporary and dot-prefixed files, and still leaves custom_map_sets.fav alone. A temporary file left over from an interrupted save is never read; the next save overwrites it. The names now appear in several places, so I make them constants, with the migrateFile call in onStart passing the same two strings as before.

Tests should pin down the recovery order. A truncated live file with a whole backup loads the backup's sets, leaves a .broken file and restores a readable live file. A missing live file with a backup loads the backup. Two damaged files yield the larger fragment, a version of 5 ends up as .broken, and deleting the last set leaves neither live file nor backup. A write that throws partway must return false and leave the live file byte for byte as it was. The bytes of a normal save, version 4, count, then attributes, should match what is written today.

@@ -6,6 +6,8 @@
  * mapPainter and mapEvents stay null until then. Showing a set marks it active and subscribes to
  * painter changes, and the next change to the painted maps deactivates every set. The dirty flag
  * records unsaved active-state changes, which save events and workspace switches write out.
+ * Each write goes to a temporary file first and keeps the previous file as a backup, which the
+ * next load falls back to when the main file is missing or damaged.
  */
 package app.landmarks;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -24,6 +27,29 @@
  * related to favorite map sets.
  */
 public class FavoritesController implements AttachableFeature, Detachable2, Clickable {
+
+	/**
+	 * File names inside a workspace folder. The backup is the file replaced by the last write, the
+	 * temporary file is never read, and the last two names are older locations.
+	 */
+	private static final String	SETS_FILE			= "ws-favorite-maps";
+	private static final String	SETS_BACKUP_FILE	= SETS_FILE + ".bak";
+	private static final String	SETS_TEMP_FILE		= SETS_FILE + ".tmp";
+	private static final String	PREVIOUS_SETS_FILE	= ".ws-favorite-maps";
+	private static final String	LEGACY_SETS_FILE	= "custom_map_sets.fav";
+
+	/**
+	 * What could be read from one file; error is null only when the file was read to its end.
+	 */
+	private static final class SetsFile {
+		final File						file;
+		final ArrayList<FavoriteSet>	sets	= new ArrayList<FavoriteSet>();
+		Throwable						error;
+
+		SetsFile(File file) {
+			this.file = file;
+		}
+	}
 
 	final HostContext				activity;
 	/**
@@ -68,6 +94,11 @@
 	 * the two in step.
 	 */
 	private boolean							listening		= false;
+	/**
+	 * Held while the sets are stored, since the background writer and the save events use the same
+	 * temporary file.
+	 */
+	private final Object					storeLock		= new Object();
 
 	/**
 	 * The same context serves as both the factory's first argument and its host, and the factory
@@ -129,7 +160,7 @@
 		
 		// Runs before loadSets so that any move of the older dot-prefixed file is done before
 		// reading.
-		workspaceSets.migrateFile(".ws-favorite-maps", "ws-favorite-maps");
+		workspaceSets.migrateFile(PREVIOUS_SETS_FILE, SETS_FILE);
 		
 		loadSets(workspaceSets.getCurrent());
 
@@ -184,27 +215,43 @@
 		// Reset any existing list
 		sets.clear();
 
-		// Lookup order is ws-favorite-maps, then .ws-favorite-maps, then custom_map_sets.fav, the
-		// last only in the default workspace; the first existing file is read and nothing is
-		// merged. The folder path and file name are joined by plain concatenation with no
-		// separator added.
-		final File workspaceFavoriteFilePathV2 = new File(workspace.getFolder().getPath() + "ws-favorite-maps");
-		if (FileUtils.exists(workspaceFavoriteFilePathV2)) {
-			readSets(workspace, workspaceFavoriteFilePathV2);
-		} else {
-			// Read the previous format file (.ws-favorite-maps)
-			final File workspaceFavoriteFilePath = new File(workspace.getFolder().getPath() + ".ws-favorite-maps");
-			if (FileUtils.exists(workspaceFavoriteFilePath)) {
-				readSets(workspace, workspaceFavoriteFilePath);
-			} else {
-				// Read the legacy file (custom_map_sets.fav)
-				if (workspaceSets.isDefault(workspace)) {
-					final File fallbackSetsFile = new File(workspace.getFolder().getPath() + "custom_map_sets.fav");
-					if (FileUtils.exists(fallbackSetsFile)) {
-						readSets(workspace, fallbackSetsFile);
-					}
+		// The first file read to its end is used and nothing is merged. A permission error ends
+		// the search, because the files are probably intact.
+		SetsFile source = null;
+		boolean denied = false;
+		final ArrayList<SetsFile> incomplete = new ArrayList<SetsFile>();
+		for (File file : getSetsFiles(workspace)) {
+			if (!FileUtils.exists(file)) {
+				continue;
+			}
+			final SetsFile content = readSets(file);
+			if (content.error == null) {
+				source = content;
+				break;
+			}
+			incomplete.add(content);
+			if (ErrorTypes.isPermissionError(content.error)) {
+				denied = true;
+				break;
+			}
+		}
+
+		if (source == null) {
+			// No whole file: take the one that gave the most sets, the earlier one on a tie
+			for (SetsFile content : incomplete) {
+				if (source == null || content.sets.size() > source.sets.size()) {
+					source = content;
 				}
 			}
+		}
+		if (source != null) {
+			sets.addAll(source.sets);
+		}
+
+		// The damaged files must be out of the way before writing, otherwise writeSets would move
+		// a damaged main file over the good backup.
+		if (!denied && !incomplete.isEmpty() && setAsideBroken(incomplete)) {
+			writeSets(workspace, true, "exception while reading sets");
 		}
 
 		// Updates the associated panel
@@ -214,12 +261,51 @@
 	}
 
 	/**
+	 * The folder path and file name are joined by plain concatenation with no separator added.
+	 */
+	private File getSetsFile(Workspace workspace, String name) {
+		return new File(workspace.getFolder().getPath() + name);
+	}
+
+	/**
+	 * @return Files that may hold the sets of the workspace, in lookup order; the legacy file
+	 *         belongs to the default workspace only.
+	 */
+	private ArrayList<File> getSetsFiles(Workspace workspace) {
+		final ArrayList<File> files = new ArrayList<File>();
+		files.add(getSetsFile(workspace, SETS_FILE));
+		files.add(getSetsFile(workspace, SETS_BACKUP_FILE));
+		files.add(getSetsFile(workspace, PREVIOUS_SETS_FILE));
+		if (workspaceSets.isDefault(workspace)) {
+			files.add(getSetsFile(workspace, LEGACY_SETS_FILE));
+		}
+		return files;
+	}
+
+	/**
+	 * Renames damaged files with a .broken suffix.
+	 * 
+	 * @return true if every file could be renamed.
+	 */
+	private boolean setAsideBroken(ArrayList<SetsFile> damaged) {
+		boolean renamed = true;
+		for (SetsFile content : damaged) {
+			if (!content.file.renameTo(new File(content.file.getAbsolutePath() + ".broken"))) {
+				Log.warn(this, "_setAsideBroken", "Failed to rename " + content.file);
+				renamed = false;
+			}
+		}
+		return renamed;
+	}
+
+	/**
 	 * Format is an int version, an int count, then that many sets. Versions up to 2 use
-	 * readLegacy, 3 and 4 use read, and only versions up to 3 get cleanAppPaths; any other version
-	 * adds no set and raises no error. Null sets are skipped, so the list can be shorter than the
-	 * count.
-	 */
-	private void readSets(Workspace workspace, File file) {
+	 * readLegacy, 3 and 4 use read, and only versions up to 3 get cleanAppPaths; a later version
+	 * or a negative count is an error. Null sets are skipped, so the list can be shorter than the
+	 * count. Changes neither the controller's list nor the file.
+	 */
+	private SetsFile readSets(File file) {
+		final SetsFile content = new SetsFile(file);
 		Log.info(this, "reading favorite sets from " + file + "...");
 
 		// Declared outside the try so the failure log can show how far reading got; -1 means not
@@ -229,51 +315,35 @@
 
 			version = dis.readInt();
 			nb = dis.readInt();
-			if (version <= 2) {
-				for (int i = 0; i < nb; i++) {
-					final FavoriteSet set = FavoriteSet.readLegacy(activity.getContext(), dis,
-						version);
-					if (set != null) {
+			// 4 is the current favorite set format
+			if (version > 4 || nb < 0) {
+				throw new IOException("Unsupported favorite sets file");
+			}
+			for (int i = 0; i < nb; i++) {
+				final FavoriteSet set = version <= 2
+					? FavoriteSet.readLegacy(activity.getContext(), dis, version)
+					: FavoriteSet.read(activity.getContext(), dis, version);
+				if (set != null) {
+					if (version <= 3) {
 						cleanAppPaths(set.getAttributes());
-						sets.add(set);
 					}
+					content.sets.add(set);
 				}
-			} else if (version == 3) {
-				for (int i = 0; i < nb; i++) {
-					final FavoriteSet set = FavoriteSet.read(activity.getContext(), dis,
-						version);
-					if (set != null) {
-						cleanAppPaths(set.getAttributes());
-						sets.add(set);
-					}
-				}
-			} else if (version == 4) {
-				// This is the current favorite set format
-				for (int i = 0; i < nb; i++) {
-					final FavoriteSet set = FavoriteSet.read(activity.getContext(), dis,
-						version);
-					if (set != null) {
-						sets.add(set);
-					}
-				}
 			}
 		} catch (Throwable error) {
-			// A permission error only logs a warning and leaves the file in place. Any other error
-			// renames the file with a .broken suffix and writes the sets read so far to
-			// ws-favorite-maps, so a partial list takes its place.
+			// The sets read so far stay in the result; loadSets decides what to do with them and
+			// with the file.
+			content.error = error;
 			if (ErrorTypes.isPermissionError(error)) {
 				Log.warn(this, "_doReadFavoriteSets_BT",
 					Resources.getString(ResourceIds.maps_favorites_item) + StringUtils.SEPARATOR + Resources.getString(ResourceIds.core_toolkit_permissions_not_granted_s));
 			} else {
 				Log.error(this, error, "_doReadFavoriteSets_BT");
-				Log.warn(this, "_doReadFavoriteSets_BT", "Failed to restore favorite sets (version: " + version + ", total sets: " + nb + ", restored sets: " + sets.size()
+				Log.warn(this, "_doReadFavoriteSets_BT", "Failed to restore favorite sets (version: " + version + ", total sets: " + nb + ", restored sets: " + content.sets.size()
 					+ "): " + Log.describe(error));
-				
-				//this is probably a corrupt file
-				file.renameTo(new File(file.getAbsolutePath()+".broken"));
-				writeSets(workspace, true, "exception while reading sets");
-			}
-		}
+			}
+		}
+		return content;
 	}
 
 	/**
@@ -326,8 +396,30 @@
 	}
 	
 	/**
-	 * Writes version 4, the set count and each set's attributes to ws-favorite-maps, or deletes
-	 * that file when the list is empty. It then deletes .ws-favorite-maps, and custom_map_sets.fav
+	 * Moves a finished temporary file into place and keeps the file it replaces as the backup.
+	 * Without a file to replace, an existing backup is left alone.
+	 */
+	private void swapSetsFile(File temp, File target, File backup) throws Exception {
+		final boolean replacing = FileUtils.exists(target);
+		if (replacing) {
+			FileUtils.delete(backup);
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot rename " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (replacing) {
+				// Put the previous file back
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Writes version 4, the set count and each set's attributes to ws-favorite-maps by way of a
+	 * temporary file, keeping the previous file as a backup, or deletes both the file and its
+	 * backup when the list is empty. It then deletes .ws-favorite-maps, and custom_map_sets.fav
 	 * only in the default workspace. Any error returns false: report true only logs a warning,
 	 * report false shows an error dialog unless ErrorHandler handles the error. The context string
 	 * only labels the log.
@@ -337,24 +429,34 @@
 			final File workspaceFavoriteFilePathV2 = new File(workspace.getFolder().getPath() + "ws-favorite-maps");
 			
 			Log.info(this, "writing favorite sets (" + context + ")...");
-			if (sets.size() != 0) {
-				try (final DataOutputStream dos = new DataOutputStream(FileUtils.openOutput(workspaceFavoriteFilePathV2))) {
-				dos.writeInt(4);
-				dos.writeInt(sets.size());
-				for (FavoriteSet set : sets) {
-					Attributes.write(dos, set.getAttributes());
+			synchronized (storeLock) {
+				// A copy, so that the count always matches the sets that follow it
+				final ArrayList<FavoriteSet> stored = new ArrayList<FavoriteSet>(sets);
+				final File backup = getSetsFile(workspace, SETS_BACKUP_FILE);
+				if (stored.size() != 0) {
+					final File temp = getSetsFile(workspace, SETS_TEMP_FILE);
+					try (final DataOutputStream dos = new DataOutputStream(FileUtils.openOutput(temp))) {
+						dos.writeInt(4);
+						dos.writeInt(stored.size());
+						for (FavoriteSet set : stored) {
+							Attributes.write(dos, set.getAttributes());
+						}
+					}
+					// The stream is closed by now, so the temporary file is complete
+					swapSetsFile(temp, workspaceFavoriteFilePathV2, backup);
+					Log.info(this, stored.size() + " favorite set(s) written to " + workspaceFavoriteFilePathV2);
+				} else {
+					// A backup left behind would bring the deleted sets back on the next load
+					FileUtils.delete(backup);
+					FileUtils.delete(workspaceFavoriteFilePathV2);
+					Log.info(this, "no more favorite set, deleting the file");
 				}
+				//delete old files
+				FileUtils.delete(getSetsFile(workspace, PREVIOUS_SETS_FILE));
+				if (workspaceSets.isDefault(workspace)) {
+					//don't delete fallback except by the owner workspace
+					FileUtils.delete(getSetsFile(workspace, LEGACY_SETS_FILE));
 				}
-				Log.info(this, sets.size() + " favorite set(s) written to " + workspaceFavoriteFilePathV2);
-			} else {
-				FileUtils.delete(workspaceFavoriteFilePathV2);
-				Log.info(this, "no more favorite set, deleting the file");
-			}
-			//delete old files
-			FileUtils.delete(new File(workspace.getFolder().getPath() + ".ws-favorite-maps"));
-			if (workspaceSets.isDefault(workspace)) {
-				//don't delete fallback except by the owner workspace
-				FileUtils.delete(new File(workspace.getFolder().getPath() + "custom_map_sets.fav"));
 			}
 			// Reached only after the write and every deletion succeed, so a failure leaves dirty
 			// as it was.
@@ -764,15 +866,15 @@
 	}
 	
 	/**
-	 * Runs on workspace deletion and removes only the two per-workspace files, leaving
-	 * custom_map_sets.fav; failures only log a warning.
+	 * Runs on workspace deletion and removes the per-workspace files with their backup and
+	 * temporary file, leaving custom_map_sets.fav; failures only log a warning.
 	 */
 	private void deleteSetFiles(Workspace workspace) {
 		try {
-			final File workspaceFavoriteFilePathV2 = new File(workspace.getFolder().getPath() + "ws-favorite-maps");
-			FileUtils.delete(workspaceFavoriteFilePathV2);
-			final File workspaceFavoriteFilePath = new File(workspace.getFolder().getPath() + ".ws-favorite-maps");
-			FileUtils.delete(workspaceFavoriteFilePath);
+			FileUtils.delete(getSetsFile(workspace, SETS_FILE));
+			FileUtils.delete(getSetsFile(workspace, SETS_BACKUP_FILE));
+			FileUtils.delete(getSetsFile(workspace, SETS_TEMP_FILE));
+			FileUtils.delete(getSetsFile(workspace, PREVIOUS_SETS_FILE));
 		} catch (Throwable expt) {
 			Log.warning(this, "_onWorkspaceDeleted_BT", Log.describe(expt));
 		}
